A contact from the address book cannot say whether it fits the text typed into a contact search. Callers have to pull out raw fields and compare them on their own, so a number saved as "(020) 7946 0018" is missed when someone types "020 79", and the international and national forms or the username are easily left out. Let a contact answer this itself: case must not matter, names match anywhere, numbers match from the start in any of their three forms regardless of punctuation, and blank text fits everyone. The JSON sent and read stays as it is, and moving the contact list over to this is separate work.

The entry is a plain carrier today. Its header comment says that the fields outside JSON are set and read only through accessors, and the stretch between isSelected and setContactId is exactly that: accessors with no behaviour. Any question about a contact as a whole has to be answered outside it, and the most obvious such question is whether it fits what somebody typed into a search box.

I know the list adapter already answers it by hand: it lowercases getDisplayName and looks for the filter inside it, or else lowercases getPhoneNumber and checks whether that starts with the filter. The second comparison works on the number exactly as the address book stores it. Stored numbers probably carry brackets, spaces and dashes in whatever style the owner used, so the outcome depends on punctuation the person searching cannot know. The other two number forms and the username do not take part in that check.

Take a contact whose phoneNumber is "(020) 7946 0018" and whose e164PhoneNumber is "+442079460018", with a name that does not contain the text. For the filter "020 79" the raw comparison sets an opening bracket against a zero and fails. With matchesFilter both sides are first reduced to their letters, digits and plus signs, so the number becomes "02079460018", the filter becomes "02079", and the contact fits. For "+44 20" the reduced filter is "+4420"; the phoneNumber still does not start with it, but the e164 form does, so the contact fits as well.

I put the rule on the entry because it already owns every field the rule needs, and any other screen that searches contacts can then share it. The alternative is to normalise phoneNumber when it is set, but that would alter what is shown to the user and probably what goes to the server, so I leave the stored value alone and reduce a copy during the comparison. I also leave uid out: the activity fills it from the same phone number, so for those contacts it would add nothing.

Keeping letters in the reduced form is deliberate. If I kept only digits and the plus sign, "anna 2" would shrink to "2" and match every number that begins with a 2. With letters kept it becomes "anna2", which no ordinary number starts with. It also lets "1-800-fl" find a number saved as "1-800-FLOWERS", since toDialable lowercases each character it keeps. The opposite trap is a filter such as "()", which reduces to nothing; every string starts with the empty string, so the length check on the prefix has to come before the number comparisons.

Blank text, including text made only of spaces, returns true, because an empty search box should show everybody. Trimming also means a trailing space after a name does no harm. Names or numbers that are unset simply do not match. A null filter is not given a meaning and fails at trim; a caller should pass the empty string when nothing is typed. I lowercase with Locale.ROOT, so the answer does not vary with the phone's language, which matters for the letter I under a Turkish default locale.

Besides the method and its three small private helpers, the java.util.Locale import is needed, and the header comment must change, since displayName is now read by something other than its accessor. No field is added, and the return statement that escapes slashes in the JSON text stays as it is. One thing still has to be checked: if entries are serialized with a default version id and kept across app updates, a new public method changes that id. They are probably only passed around in memory, but I would confirm it.

Tests should pin down both phone examples, a mixed-case fragment from the middle of a display name, a username hit, "anna 2" against a number starting with 2, "()" matching nobody when the names lack it, blank text matching an entirely empty entry, and an entry with no numbers set. A digit run from the middle of a number, such as "7946", should not match, because numbers are compared from the start only, as the list does today.

@@ -2,8 +2,8 @@
  * Carries one address-book contact. Only six of its fields cross the JSON boundary: uid, the three
  * phone number forms, userId and username. The JSON constructor reads those six, and toJsonObject
  * and toJsonString write the same six. The remaining fields are set and read only through
- * accessors, and string values in toJsonString pass through the inherited escape helper before
- * slashes are escaped.
+ * accessors, except that matchesFilter also looks at displayName. String values in toJsonString
+ * pass through the inherited escape helper before slashes are escaped.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -11,6 +11,7 @@
 import com.sdk.net.ws.json.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,27 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a contact search, ignoring case. Names fit
+     * when they contain the text. Phone numbers fit when any of the three forms starts with it,
+     * whatever spaces or punctuation either side uses. A blank filter fits every contact.
+     */
+    public boolean matchesFilter(final String filter) {
+        final String text = filter.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        if (containsText(this.displayName, text) || containsText(this.username, text)) {
+            return true;
+        }
+        // Punctuation alone leaves nothing to compare, and an empty prefix would fit every number.
+        final String prefix = toDialable(text);
+        return prefix.length() > 0
+                && (startsWithDialable(this.phoneNumber, prefix)
+                || startsWithDialable(this.e164PhoneNumber, prefix)
+                || startsWithDialable(this.nationalPhoneNumber, prefix));
     }
 
     public void setContactId(final long contactId) {
@@ -179,4 +201,24 @@
         return sb.toString().replace("/", "\\/");
     }
 
+    private static boolean containsText(final String name, final String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean startsWithDialable(final String number, final String prefix) {
+        return number != null && toDialable(number).startsWith(prefix);
+    }
+
+    // Letters are kept, so that a filter like "anna 2" is not taken for the number prefix "2".
+    private static String toDialable(final String number) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c == '+' || Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
